Removing a photo from the selected-photo strip depends on each row's remove button carrying its position as a view tag. That tag is written at bind time, so it is only correct until the list changes. The adapter rebinds every row after drags and removals mainly to keep those tags fresh, and between a change and the next layout a stale tag can delete the wrong photo. The remove button should act on the row's position at the moment of the tap. A tap that arrives before the row has a settled position should do nothing. The click wiring should be set up once per row instead of on every bind.

Today the remove button works like this. `bindPhoto` loads the thumbnail through Glide and then calls `removeButton.setTag(position)` and `removeButton.setOnClickListener(this)`. The holder implements `View.OnClickListener` itself. Its `onClick` checks that the view id is `R.id.remove_button` and forwards to `removePhoto(v)`. `removePhoto` unboxes the tag back to an `int` and passes it to `SelectedPhotos.getInstance().removeAt`. The index used for removal is therefore whatever position the row had at its last bind. The comments already admit this: "the index is only as current as the last rebind".

The rest of the adapter is shaped around that weakness. `onItemDragFinished` calls `notifyDataSetChanged()`, and its comment gives the reason: rebinding resets each button's tag to the row's new position. `removePhoto` also calls `notifyDataSetChanged()` after a successful removal, so every surviving row's tag is rewritten. The correctness of removal rests on full rebinds arriving before the next tap. Nothing enforces that ordering.

Here is a concrete case. The selection holds A, B, C, D, with tags 0 to 3. Tapping B's button removes index 1. The list is now A, C, D, and `notifyDataSetChanged()` is called. The rows are not rebound until the next layout pass. If the user taps C's button in that window, C's tag still says 2. `removeAt(2)` then removes D, not C. A tap on D's button in the same window carries tag 3, which is past the end of a three-entry list. That probably just fails, but it is still acting on a stale index. The same kind of mismatch is possible after `onMoveItem` reorders the singleton. Only the final rebind in `onItemDragFinished` brings the tags back in line.

RecyclerView already tracks where a holder sits in the adapter, so the tag is an outdated way to carry that information. `getAdapterPosition()` returns the holder's current adapter position and accounts for notifications it has already been told about. After a `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, because the position is no longer known. That is exactly the window where the tag lies. So `removePhoto` will read `getAdapterPosition()` at tap time and return early on `NO_POSITION`. Otherwise it proceeds as it does now: `removeAt`, then `notifyDataSetChanged()` and the `PhotoUnselectedEvent` only on success.

In the example above, the first tap on B still reads position 1 and removes B. The early tap on C now reads `NO_POSITION` and does nothing, instead of deleting D. Once layout has run, C's holder reports 1 and a tap removes C. After a drag from 0 to 2 that turns A, B, C into B, C, A, A's holder reports 2 without needing any tag rewrite.

I considered `getBindingAdapterPosition()`, the newer name for this lookup. It differs from `getAdapterPosition()` only when adapters are concatenated. This adapter is most likely handed to the drag library's wrapper rather than combined with others. `getAdapterPosition()` exists in every RecyclerView release the code could be built against, so it is the safer choice. The wrapper probably maps positions one to one outside an active drag, and a remove tap during a drag is not a realistic path.

With the position no longer baked in at bind time, the listener can be attached once in the holder's constructor. Re-setting it on every bind is another leftover of the tag approach. I will attach a small anonymous `View.OnClickListener` that calls a parameterless `removePhoto()`. The holder then no longer needs to implement `View.OnClickListener`, and the id check in `onClick` goes away because the listener belongs to that one button. I am using an anonymous class, not a lambda, because nothing in the file relies on lambdas. The diamond in `new MultiTransformation<>` only shows Java 7 syntax in use, and I do not want the change to hinge on the build's language level.

`bindPhoto` loses its `position` parameter, since it was only used for the tag. The call in `onBindViewHolder` becomes `viewHolder.bindPhoto(photo)`. `ViewHolder` is an inner class of this adapter and its holders are only created here, so I do not expect outside callers of `bindPhoto` or `onClick`. The fragment only constructs the adapter and asks `getItemCount()`, and both stay as they are.

Two comments become false and need mending. The one in `onBindViewHolder` says a holder keeps its image "and tag" when the singleton returns no photo. There is no tag any more, so only the image carries over. The one in `onItemDragFinished` says the rebind is there to reset tags. I keep the `notifyDataSetChanged()` call itself. Rows are still redrawn after a drag, and changing the notification strategy is a separate question. The comment will say the rebind redraws rows in their new slots and that removal no longer depends on it.

There is one behavioural edge case. Today a holder that has never been bound with a non-null photo has no listener, so tapping its button does nothing. With the listener set in the constructor, such a button acts on the holder's live position. If the singleton has no photo there, `removeAt` will most likely return false and nothing else happens, because the refresh and the event are still gated on that result. I consider this acceptable and no worse than the old behaviour.

A test, probably with Robolectric and a real RecyclerView, should pin down several things. Seed four photos, lay out, click the remove button of the row at index 1, and assert that exactly that photo is gone and one `PhotoUnselectedEvent` is posted. Click a second row's button before running layout again and assert nothing more is removed. After layout, click it again and assert the correct photo is removed. A move through `onMoveItem` followed by a removal should take the photo now shown in that row, not the one that used to be there.

@@ -57,8 +57,8 @@
 
     @Override
     public void onItemDragFinished(int positionStart, int itemCount, boolean sourceUserInitiated) {
-        // Rebinding every row after a drag resets each remove button's tag to the row's new
-        // position, and removePhoto reads that tag.
+        // Rebinding every row after a drag redraws each row in its new slot. The remove button
+        // does not depend on this: it looks up the row's position when it is tapped.
         notifyDataSetChanged();
     }
 
@@ -104,10 +104,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Photo photo = getPhoto(position);
-        // When the singleton returns no photo, the holder keeps whatever image and tag it had from
-        // its previous bind.
+        // When the singleton returns no photo, the holder keeps whatever image it had from its
+        // previous bind.
         if (photo != null) {
-            viewHolder.bindPhoto(position, photo);
+            viewHolder.bindPhoto(photo);
         }
     }
 
@@ -117,7 +117,7 @@
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends AbstractDraggableItemViewHolder implements View.OnClickListener {
+    public class ViewHolder extends AbstractDraggableItemViewHolder {
 
         private ImageView thumbnail;
         private ImageView removeButton;
@@ -127,12 +127,25 @@
 
             thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
             removeButton = (ImageView) itemView.findViewById(R.id.remove_button);
+
+            // The listener is attached once per holder. The position it acts on is looked up when
+            // the button is tapped, not when the row is bound.
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto();
+                }
+            });
         }
 
-        private void removePhoto(View button) {
-            // The tag holds the position set by the last bindPhoto, so the index is only as
-            // current as the last rebind.
-            int position = (int) button.getTag();
+        private void removePhoto() {
+            // RecyclerView tracks where this holder currently sits, including after moves and
+            // removals it has been told about. NO_POSITION means the row is being removed or a
+            // full rebind is still pending, so the tap is ignored rather than acting on a guess.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Only a successful removal refreshes the rows and posts the PhotoUnselectedEvent.
             if (SelectedPhotos.getInstance().removeAt(position)) {
                 notifyDataSetChanged();
@@ -140,7 +153,7 @@
             }
         }
 
-        public void bindPhoto(int position, Photo photo) {
+        public void bindPhoto(Photo photo) {
             // Crops to fill first and then rounds the corners by 6 dp, so the rounding is applied
             // to the cropped image.
             Glide.with(context)
@@ -149,18 +162,6 @@
                             new CenterCrop(),
                             new RoundedCorners(ScreenUtil.dpToPx(6.0F))))
                     .into(thumbnail);
-
-
-            removeButton.setTag(position);
-            removeButton.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.remove_button) {
-                removePhoto(v);
-            }
         }
     }
 }
